When the banner item's layout doesn't fit the class, creating the view fails with a message that points nowhere useful. A missing rounded image or layer image ends in a bare NullPointerException, sometimes well after the lookup. A view of the wrong type, or one whose parent is not a FrameLayout, gives a ClassCastException that names neither the view nor the layout.

Each of these cases should fail with an IllegalStateException stating which layout and view are at fault, what was expected and, for a mismatch, what was found. A layout that fits must behave exactly as it does today.

The view depends on a contract with its layout that it never checks. It inflates home_banner_item_view, expects a RoundedImageView under bannerImage and an ImageView under bannerLayer, and expects both to carry FrameLayout.LayoutParams. Nothing tells whoever edits the layout when one of these stops being true. The comment above the first cast even admits that any other parent type ends in a ClassCastException.

The missing view is the worst of the three. findViewById returns null for an unknown id, and casting null to RoundedImageView or ImageView succeeds, so the lookup lines never complain. For bannerImage the failure comes two statements later, at setCornerRadius. For bannerLayer it comes only in updateLayoutParams, at bannerImageView.getLayoutParams(), after the rounded image has already been given its new params. The stack trace then points at sizing code, although the fault is an id in an XML file.

A wrong type is somewhat better today, because the cast fails where it stands. Still, the exception text gives only two class names. With two lookups side by side, and two params casts further up in the class, the reader has to match a line number to a view and then work out which layout was inflated. That matters more if the layout ever gains a variant for another screen size or orientation, since then only some devices would fail.

So I want the checks where the assumption is made: one for finding a view, one for reading its params. Both throw IllegalStateException. The caller has passed nothing wrong, so IllegalArgumentException would mislead; the view simply cannot be set up with the layout it has. This does change the exception type from NullPointerException and ClassCastException, which I accept because those were accidents of the code and hardly something to catch on purpose. The constructor's comment should state the new type.

The alternative is to be lenient: skip sizing when a view is missing, or fall back to plain margins when the params are of another kind. I reject that. The two images and their offsets are the whole purpose of this cell, and a banner that silently draws wrong is harder to notice than one that refuses to build. Failing early with a clear text keeps the present strictness and only makes it readable.

Take a layout without bannerLayer. At present the lookup stores null, the rounded image is resized, and the getLayoutParams call on null throws a NullPointerException. With the check, the lookup itself throws "Layout home_banner_item_view has no view with id bannerLayer, expected android.widget.ImageView", and no sizing takes place. If bannerLayer is a TextView instead, the text reads "View bannerLayer in layout home_banner_item_view is android.widget.TextView, expected android.widget.ImageView".

Now take a layout where bannerLayer sits in a RelativeLayout. At present the second params cast throws a ClassCastException about RelativeLayout and FrameLayout params, without saying whose they are. With the check, the message is "View bannerLayer in layout home_banner_item_view needs android.widget.FrameLayout$LayoutParams, but has android.widget.RelativeLayout$LayoutParams". That is enough to open the right XML file and fix the parent.

The type tests must accept exactly what the casts accept for a view that exists. Using isInstance for the view and instanceof for the params does that, so a subclass of ImageView under bannerLayer still passes, as does a subclass of FrameLayout.LayoutParams. Null params are the one place where instanceof and a cast differ: the cast lets null through and the following width assignment fails. An inflated child should always have params, but the check covers null anyway and says "no layout params" instead of failing while it builds its own text.

The messages should carry resource names, since a raw integer id is of little use to someone reading a log. getResourceEntryName supplies them, but it throws Resources.NotFoundException for an id it cannot resolve. An error path that raises a second, unrelated error would hide the very thing it is meant to report, so I catch that one exception and use the id in hex. The name is looked up only when a check has failed, so a sound layout pays nothing beyond two null tests and a few type tests.

The params checks stay in their present order, with the rounded image handled fully before the layer image. I considered reading both params before touching either view, but if the second check throws, construction fails and the half-prepared object is of no use to anyone, so reordering would gain nothing. The sizes and margins assigned in updateLayoutParams are not touched. The comment about ClassCastException does have to go, because it would no longer be true.

The existing methods begin by handing over to $flashChange when it is set, with a key such as "a.()V" for initView. I don't give the new private helpers such a hand-over. They only run from the normal bodies of those methods, and inventing new dispatch keys would extend an arrangement that this work has no reason to touch. When a replacement is installed, these checks are bypassed along with the body they belong to.

A test should first build the view with the real layout and confirm that construction succeeds. After that, the useful cases are a layout missing each id in turn, one with a TextView under bannerLayer, and one with a RelativeLayout parent, each asserting IllegalStateException and that the message contains the view's name and the layout's name. Swapping the layout probably takes a test resource override. If the view is created from XML, the inflater probably wraps the exception, so such a test should look at the cause.

@@ -8,8 +8,11 @@
 package com.syvero.hotel.business.product.home.view5;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -48,6 +51,9 @@
     /**
      * The literal defaults set here are replaced inside initView, which needs the inflated views
      * and the screen width; only the values it leaves behind reach the animations below.
+     *
+     * @throws IllegalStateException if home_banner_item_view lacks one of the two image views, holds
+     *         one of another type, or gives one of them params other than FrameLayout.LayoutParams
      */
     public HomeBannerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,9 +84,9 @@
             change._access$dispatch("b.()V", this);
             return;
         }
-        // Both casts assume the inflated views' parent hands out FrameLayout.LayoutParams; any
-        // other parent type would throw ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) roundedImageView.getLayoutParams();
+        // Both views need a parent that hands out FrameLayout.LayoutParams; requireFrameParams
+        // names the view when its parent is of another type.
+        FrameLayout.LayoutParams layoutParams = requireFrameParams(roundedImageView);
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
         // A left margin of minus imageOffset lets the image, which is imageOffset wider than the
@@ -88,10 +94,58 @@
         layoutParams.leftMargin = -imageOffset;
         layoutParams.topMargin = (-topMarginHalf) / 2;
         roundedImageView.setLayoutParams(layoutParams);
-        layoutParams = (FrameLayout.LayoutParams) bannerImageView.getLayoutParams();
+        layoutParams = requireFrameParams(bannerImageView);
         layoutParams.width = DensityUtils.getScreenWidth();
         layoutParams.leftMargin = offsetX;
         bannerImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finds a view the banner cannot be built without. A missing view, or one of another type, means
+     * the layout no longer fits this class, so the message names the layout, the view and the type.
+     */
+    private <T extends View> T requireLayoutView(int viewId, Class<T> expectedType) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.home_banner_item_view)
+                    + " has no view with id " + resourceName(viewId)
+                    + ", expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(viewId)
+                    + " in layout " + resourceName(R.layout.home_banner_item_view)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Returns the view's params as FrameLayout.LayoutParams, or reports which view sits in a parent
+     * of another type.
+     */
+    private FrameLayout.LayoutParams requireFrameParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("View " + resourceName(view.getId())
+                    + " in layout " + resourceName(R.layout.home_banner_item_view)
+                    + " needs " + FrameLayout.LayoutParams.class.getName()
+                    + ", but has " + found);
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * Gives a resource's entry name for an error message. Falls back to the hex id, so that a failed
+     * name lookup never hides the error being reported.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void initView() {
@@ -101,8 +155,9 @@
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.home_banner_item_view, this);
-        roundedImageView = (RoundedImageView) findViewById(R.id.bannerImage);
-        bannerImageView = (ImageView) findViewById(R.id.bannerLayer);
+        // Checked here so that a layout mistake fails at the lookup, not later during sizing
+        roundedImageView = requireLayoutView(R.id.bannerImage, RoundedImageView.class);
+        bannerImageView = requireLayoutView(R.id.bannerLayer, ImageView.class);
         roundedImageView.setCornerRadius(0.0f);
         // For a 1080 px screen: imageOffset 108, imageWidth 1188, imageHeight 1188*73/75 = 1156,
         // and topMarginHalf is 1080*73/75 = 1051 (integer division) times 0.1 = 105, giving a top
